Installing the pen key file overwrites the existing key file on the pen as soon as writing starts. If the download succeeds but writing to the pen fails partway (the pen is unplugged, the volume is full, an I/O error occurs), the pen ends up with a truncated or empty key file and no usable key. The old key file should stay in place until the new one has been written completely, and a failed installation should leave no half-written files behind on the pen. The task's results, progress reporting and failure behaviour should otherwise stay the same.

Today `call()` downloads the key into memory, then opens a `FileOutputStream` directly on the target returned by `getTargetOnPen`. The existing comment says it plainly: opening the stream truncates any existing key file on the pen. The copy loop then writes the content in 16 KiB chunks. If anything throws between opening the stream and the last write, the `finally` block only closes the streams, and the `catch` logs and rethrows. Whatever was written so far is left as the pen's key file.

Take a 40 KiB key file where writing fails after the second chunk. Under the present lines the pen's `.tiptoi.key` is 32 KiB of a 40 KiB key, and the previous valid key is gone. That is worse than not trying at all. The failure might even happen before the first chunk, on the first `write`, and then the file is empty. A key file is the kind of thing a pen probably cannot work without, so a failed update should leave it as it was.

I want the usual write-then-rename pattern. The new content goes into a temporary file in the same `system` directory. Only after the whole content is written and the stream is closed does that file replace the real key file. Because both files sit in one directory on one volume, the replacement is a rename and not a second copy. A helper derives the temporary name from the target by appending `.tmp`, so the directory logic in `getTargetOnPen`, including its `mkdirs`, stays the single source of truth. A failed `mkdirs` still shows up when the output stream is opened, as its comment says, because that stream is now opened on the temporary file in the same directory.

There is an alternative: back up the old key file, write the new one in place, and restore the backup on failure. I prefer not to. The restore itself can fail, and the window in which the pen has a broken key stays as long as the copy takes. With a temporary file, that window shrinks to the rename or disappears.

For the rename I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. Pens are probably mounted as FAT volumes, where an atomic move may not be supported. On `AtomicMoveNotSupportedException` I fall back to a move with `REPLACE_EXISTING`, which may briefly leave no key file, but only for the duration of a rename and never with partial content. Whether an atomic move replaces an existing target is platform dependent. On the usual desktop platforms it probably does. If it refuses, it throws and the task fails with the old key still in place, which is acceptable. That logic lives in a small private method so the main flow stays readable. It needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

Ordering matters. The output stream has to be flushed, synced and closed before the move, or the renamed file might not be complete on the device. I call `fileOS.getFD().sync()` because this is removable media, then close the stream and set `fileOS` to null. The later `IOUtils.closeQuietly(fileOS)` in `finally` then gets null, which it ignores, as the comment there already says. A `SyncFailedException` would fail the task, but only in the case where the data may not have reached the pen, which is exactly when the old key should be kept.

For cleanup, a local `tempFile` is declared next to the two stream variables and set to null right after a successful move. In `finally`, after the streams are closed, a `tempFile` that is still non-null and exists is deleted. If that delete fails, only a warning is logged so the original exception is not masked. A temporary file left over from an earlier interrupted run is simply truncated when the stream is opened again, so stale data cannot leak into a new installation.

Everything a caller sees stays the same. The method still returns `Boolean.TRUE` on success, still rethrows on failure so the task ends FAILED, and the progress calls still happen in the same order and with the same values. The move happens before `copyProgress.dispatchProgress(1.0)`, so completion is only reported once the key is actually in place. The debug message still names the real target path. The license renewal at the start and the revision check are not touched. The existing comment that the renewed license stays set even if the copy fails remains true.

With the same 40 KiB example under the new lines, a failure after the second chunk leaves `.tiptoi.key` exactly as it was. The 32 KiB `.tiptoi.key.tmp` is deleted in `finally`, and the exception still propagates. On success the pen ends with a 40 KiB `.tiptoi.key` and no `.tmp` file, the same result as before.

A test should run the task against a temporary directory standing in for the pen root. It should check three things: a pre-existing key file survives a write failure unchanged, no `.tmp` file remains after success or after failure, and a stale `.tmp` file from before is overwritten rather than appended to. An empty key file should still produce an empty `.tiptoi.key` and full progress, since the zero-size path is unchanged.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Future;
 
 import javafx.concurrent.Task;
@@ -74,6 +78,9 @@
 		try {
 			ByteArrayInputStream byteArrayIS = null;
 			FileOutputStream fileOS = null;
+			// Temporary file on the pen that receives the new key. It is null before anything is
+			// written and again once it has replaced the real key file.
+			File tempFile = null;
 			try {
 				downloadProgress.dispatchProgress(0.2);
 
@@ -104,8 +111,11 @@
 				int len;
 
 				File targetFile = getTargetOnPen(device);
-				// Opening the stream truncates any existing key file on the pen.
-				fileOS = new FileOutputStream(targetFile);
+				// The key is written next to the real key file first. The existing key file on the pen
+				// stays untouched until the new content has been written completely.
+				tempFile = getTempFileFor(targetFile);
+				// Opening the stream truncates a temporary file left over by an earlier interrupted run.
+				fileOS = new FileOutputStream(tempFile);
 
 				byte[] byteBuff = new byte[16 * 1024];
 
@@ -120,6 +130,18 @@
 					}
 				}
 
+				// Push the data to the pen and close the stream before the rename, so the file that
+				// replaces the key is complete on the device.
+				fileOS.flush();
+				fileOS.getFD().sync();
+				fileOS.close();
+				fileOS = null;
+
+				// Only now the previous key file is replaced. If writing above failed, the pen keeps
+				// its old key file.
+				replaceKeyFile(tempFile, targetFile);
+				tempFile = null;
+
 				copyProgress.dispatchProgress(1.0);
 				copyProgress.dispatchComplete();
 
@@ -130,6 +152,11 @@
 				// exception are ignored.
 				IOUtils.closeQuietly(byteArrayIS);
 				IOUtils.closeQuietly(fileOS);
+				// A temporary file that did not replace the key file is removed again, so no partial
+				// key is left on the pen.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					log.warn("Could not remove temporary key file: " + tempFile.getAbsolutePath());
+				}
 
 			}
 		} catch (Exception e) {
@@ -175,4 +202,25 @@
 		File keyFile = new File(root, filename);
 		return keyFile;
 	}
+
+	/**
+	 * Returns the temporary file the key is written to before it replaces the given key file. It
+	 * lies in the same directory, so replacing the key file is a rename on the same volume.
+	 */
+	private File getTempFileFor(File keyFile) {
+		return new File(keyFile.getParentFile(), keyFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the fully written temporary file over the key file. An atomic rename is tried first;
+	 * file systems that do not support it fall back to a plain replacing move, which may briefly
+	 * leave the pen without a key file but never with a partial one.
+	 */
+	private void replaceKeyFile(File tempFile, File keyFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
